A selectable row can show only a title today, next to its selection icon. When a choice needs a short explanation, such as the dates that a named period covers, the explanation has to be squeezed into the title, where it gets the same size and weight. Let a row carry an optional, smaller secondary text under the title. It should take the title's colour in both the selected and the unselected state, but keep its own size and weight. With no secondary text, or an empty one, the row must look as it does now.

The row has exactly one text, `txtTitle`, which sits in a horizontal layout with width 0 and weight 1. Callers reach it through `titleText`, and `selection` switches its style. According to the header comment, a selected title is 16 sp, semibold and in the primary colour, while an unselected one is 15 sp, regular and in the secondary colour. Nothing in the row can hold a second, quieter piece of text.

That matters because these rows represent choices. The program has a date filter layout that keeps such a row for its "no filter" option, and a helper that builds a row from a single text resource. A period name often benefits from the dates behind it, and the only place for them now is the title itself.

`titleText` is a `CharSequence?`, so a caller could pass two lines in one string, or a spanned text. I don't want to rely on that. The styles are set on the whole `TextView`, so a plain second line gets the title's size and weight. A span could shrink it, but a colour fixed in a span would not follow `selection`. Each caller would also have to repeat the formatting. A separate `TextView` owned by the row keeps all styling in one place.

I expose it as a nullable property, `subtitleText`, next to `titleText`. A constructor parameter would be the other option, but the row is created from a `Context` alone and its title is already assigned afterwards, so a property fits how the class is used. It also lets a caller change or clear the text later without rebuilding the row, and existing construction calls keep working.

The new text cannot simply become another child of the horizontal layout, because it would then stand beside the title. I put both texts into a `verticalLayout` and let that container take over the `lparams` the title has now: width 0, weight 1 and a horizontal margin of `dip(22)`. The title has no explicit parameters inside the container, and a vertical `LinearLayout` gives such a child the full width and wrapped height. The title therefore keeps the same horizontal space and starts at the same place.

The subtitle starts hidden, and its setter shows it only when the value is neither null nor empty. A `LinearLayout` skips a child that is gone together with its margins, so the 2 dip gap above the subtitle disappears as well. Rows that never set a subtitle should then measure as they do today. This is the main compatibility point, since every current row is in that situation.

The getter needs a small decision. A `TextView` that receives null reports an empty string, so returning its text directly would give back `""` after null was assigned. Because null and empty both mean that there is no second line, I let the getter return null for both. A text of one space is not empty, so it is shown and returned unchanged. I see no reason to trim what a caller passes.

Selection has to reach the subtitle too. If only the title changed, a selected row would have a primary title above a dimmed second line, and the existing comment about text and icon changing together would be only half true. `applySubtitleStyle` therefore picks the primary colour when selected, and otherwise the same `textSecondary` with 70 that `applyNormalStyle` uses. Size and typeface stay at 13 sp and regular, so the title remains the stronger text and the subtitle's lettering does not change size or weight when the row is tapped.

Take a title of "This month" with the range "1–31 May" and `selection` set to true. Today the range can only go into the title, and "This month\n1–31 May" comes out with both lines at 16 sp, semibold and primary. With the new property the title alone is 16 sp semibold, and the range below it is 13 sp regular in the primary colour. Setting `selection` to false returns the title to 15 sp, and both texts use the dimmed secondary colour.

The order of assignments must not matter. The `selection` setter styles `txtSubtitle` even while it is hidden, so a row that is selected first and gets its subtitle later shows it in the primary colour at once. In the other direction, the `subtitleText` setter touches only text and visibility, so it cannot reset the style. Assigning `""` after "1–31 May" hides the second line again, and the getter then returns null. The header comment and the comment on `selection` both speak only of the title, so they need to cover the subtitle as well.

A test should pin down a fresh row first: `subtitleText` is null and the second text is gone. It should then assign a text, null and an empty string in turn, checking visibility and the getter each time. For styling, it should toggle `selection` both before and after the subtitle is set, and check that the colour changes while the size stays at 13 sp. It is also worth comparing the measured height of a row without a subtitle to that of one whose subtitle has been cleared, because the two should be equal.

@@ -1,8 +1,10 @@
 /*
- * Displays a list row with a title and a trailing selection icon. The title is normal-styled by
- * default, and the icon starts hidden. Assigning selection passes the flag to the icon and
- * restyles the title. Selected titles use the primary colour at 16 sp in semibold. Unselected
- * titles use the secondary colour at 15 sp in regular.
+ * Displays a list row with a title, an optional subtitle below it and a trailing selection icon.
+ * The title is normal-styled by default, the subtitle is hidden while it has no text, and the
+ * icon starts hidden. Assigning selection passes the flag to the icon and restyles both texts.
+ * Selected titles use the primary colour at 16 sp in semibold. Unselected titles use the
+ * secondary colour at 15 sp in regular. Subtitles share the colour of the title, but always stay
+ * at 13 sp in regular.
  */
 package cz.elleza.views
 
@@ -28,15 +30,18 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.view
 
 class SelectableItemView(context: Context) : LinearLayout(context) {
 
     /**
      * Keeps no field of its own: the getter reads the state back from imgSelectedIcon. Each
-     * assignment also restyles the title, so the text and the icon always change together.
+     * assignment also restyles the title and the subtitle, so the texts and the icon always
+     * change together.
      */
     var selection: Boolean
         get() = imgSelectedIcon.isVisible
@@ -46,6 +51,7 @@
                 applySelectedStyle(txtTitle)
             else
                 applyNormalStyle(txtTitle)
+            applySubtitleStyle(txtSubtitle, value)
         }
 
     var titleText: CharSequence?
@@ -54,7 +60,20 @@
             txtTitle.text = value
         }
 
+    /**
+     * Optional second line under the title. A null or empty value hides the line, so that it takes
+     * no space in the row, and the getter then returns null.
+     */
+    var subtitleText: CharSequence?
+        get() = txtSubtitle.text.takeIf { it.isNotEmpty() }
+        set(value) {
+            txtSubtitle.text = value
+            txtSubtitle.visibleOrGone(!value.isNullOrEmpty())
+        }
+
     private lateinit var txtTitle: TextView
+
+    private lateinit var txtSubtitle: TextView
 
     private lateinit var imgSelectedIcon: ImageView
 
@@ -65,9 +84,18 @@
                 horizontalPadding = dimen(R.dimen.item_padding)
                 gravity = Gravity.CENTER_VERTICAL
 
-                txtTitle = textView {
-                    // Starts in the unselected style, which matches the hidden icon.
-                    applyNormalStyle(this)
+                verticalLayout {
+                    txtTitle = textView {
+                        // Starts in the unselected style, which matches the hidden icon.
+                        applyNormalStyle(this)
+                    }
+                    // The subtitle stays hidden until it gets a text
+                    txtSubtitle = textView {
+                        applySubtitleStyle(this, selected = false)
+                        visibleOrGone(false)
+                    }.lparams(width = matchParent) {
+                        topMargin = dip(2)
+                    }
                 }.lparams(width = 0, weight = 1F) {
                     horizontalMargin = dip(22)
                 }
@@ -97,4 +125,18 @@
             typeface = regularTypeface()
         }
     }
+
+    /**
+     * Only the colour follows the selection. The size and the typeface are the same in both states.
+     */
+    private fun applySubtitleStyle(view: TextView, selected: Boolean) {
+        with(view) {
+            textColor = if (selected)
+                view.colorOf(R.color.textPrimary)
+            else
+                view.colorWithOpacity(R.color.textSecondary, 70)
+            textSize = 13F
+            typeface = regularTypeface()
+        }
+    }
 }
